The 19-word screen wires each image to its word with a separate, nearly identical click listener, about a hundred lines of copy-paste. The word list is scattered through those blocks. To read or correct it you have to scan every listener, and a slip such as a duplicated or mistyped block is easy to miss. The words should sit together in one ordered list, each image matched to its entry by position, with one shared tap-to-speak behaviour. A tap on any image must speak exactly the same word as today, including the capitalised "Claw".

Today onCreate does three things in turn. It looks up I1 to I19 into the fields i1 to i19, creates the shared TextToSpeech with an empty OnInitListener, and then attaches nineteen anonymous View.OnClickListener instances. Each of those listeners has the same body: it calls textToSpeech.speak with a literal word, QUEUE_FLUSH, a null bundle and a null utterance id. Only the literal changes from block to block.

Because the listeners are written out one by one, the vocabulary of this screen lives nowhere in particular. It is spread across nineteen string literals buried six lines apart, separated by uneven blank lines. Two comments inside the listeners carry information about the data rather than the behaviour. One notes that "Claw" is the only capitalised entry. The other, on the last word, says that adding a word needs a new id, a field, a lookup and a listener. That second comment admits the awkwardness: extending or checking the list means touching several places and copying a listener by hand.

I want one ordered table of the nineteen words, and a single place that turns an image and a word into a tap-to-speak listener. The words go into a static final String array, WORDS, in the order I1 to I19, so entry n belongs to image I(n+1). A small private helper, bindWord, takes an ImageView and a word and installs the listener. onCreate then gathers the already-found fields into a local ImageView array in the same order and loops over it, binding each image to the word at the same index.

I keep the fields i1 to i19 and the nineteen findViewById lines exactly as they are. The fields are package-private and other code may read them, so removing them is out. Resolving ids by reflection or by building names at runtime would also hide the lookups from the compiler's resource checks. The comment above the lookups, saying the layout must define every id as an ImageView or the listener setup fails with a NullPointerException or ClassCastException, stays true. A missing view is still null when the loop reaches it, and bindWord still calls setOnClickListener on it.

One alternative is one Activity-level OnClickListener with a switch on view.getId(). That keeps the word list scattered, only now as case labels, and adds a second mapping from ids to words that can drift from the first. A lambda would shorten each block but still leave nineteen blocks. A parallel array indexed by position puts the words in one readable declaration and keeps a single copy of the speak call.

Positional pairing has one risk: the images array and WORDS can fall out of step in length. If WORDS were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through wiring, after some images already have listeners. If it were longer, the extra words would be silently ignored. I check the lengths before the loop and throw an IllegalStateException naming both counts. That fails the screen at creation with a clear message instead of a half-wired screen or a silently dropped word. With the lists as they stand, both lengths are 19 and the check never fires.

bindWord takes the word as a final parameter, so the anonymous listener captures it. Each image gets its own listener closing over its own string, and the listeners still share only the engine field and hold no other state. The speak call is unchanged in every argument: QUEUE_FLUSH, so a new tap still interrupts the word being spoken, a null bundle, a null utterance id, and the return code still dropped. I move the comment that explained those arguments onto bindWord, where the single remaining call now lives.

The listener reads textToSpeech at tap time, not at bind time, just as the anonymous listeners do now. So it does not matter that the images array is built before the engine is constructed. I still place the array right after the lookups and the loop where the listeners used to be, so the order of onCreate reads the same as before: views, engine, wiring. The onInit comment about ignoring initialisation status and not holding taps back stays accurate, because nothing about readiness changes here.

The two data comments move to the table. The note about "Claw" being the only capitalised entry, passed to the engine exactly as written, now sits on WORDS, next to the word it describes. The last-word comment becomes false as written, since there is no listener to add any more. I replace it with an accurate statement on WORDS: adding a word needs an id in the layout, a field and its lookup, a slot in the images array and an entry in the table. That is still several steps, but none of them is a hand-copied block of behaviour. The length check catches the easiest mistake among them. I also update the header comment, which says each image gets a listener speaking "one fixed word", to say the word comes from the single table.

Here are two concrete taps. Under the present code, tapping I9 runs the ninth anonymous listener, which calls speak("Claw", QUEUE_FLUSH, null, null). Under the new code the loop binds images[8], which is i9, to WORDS[8]. Counting mane, hoof, beef, paw, fur, dung, hide, leather, Claw, index 8 is "Claw", so the same call happens with the same capitalisation. Tapping I19 today speaks "trunk". Afterwards images[18] is i19 and WORDS[18] is "trunk", the last of the nineteen entries, so again the output is identical.

The rest of the program should not notice any difference. MainActivity refers to the class only in a list alongside SecondActivity46, SecondActivity47 and SecondActivity48. The word-screen test holds a row for this activity with a count of 19 and the words "mane" and "trunk". Those are exactly the length of WORDS and its first and last entries, and probably the count and first and last spoken words the test exercises. The activity still registers a click listener on every one of the nineteen views, so a test that clicks images and checks spoken text should behave as before. Whether it inspects listeners or fields by reflection still has to be checked, but the fields keep their names and types.

WORDS is static final and package-private rather than private. That lets a test in the same package compare it against the expected vocabulary without reflection, and adds nothing callers must use. It is a new name, so nothing existing depends on it. The array is mutable in principle, as any Java array is, but nothing in the activity writes to it.

A test should pin down three things. WORDS has nineteen entries, starting at "mane" and ending at "trunk", with "Claw" at index 8 in its original case. After onCreate, clicking each image In makes the engine receive WORDS[n-1] with QUEUE_FLUSH. Two consecutive clicks on different images still flush rather than queue. A check that no two images speak the same word would also catch an accidental duplicate entry in the table.

onDestroy is untouched. It still shuts the engine down before the superclass finishes, and a recreated activity gets a new engine and freshly bound listeners from onCreate. The helper goes at the end of the class after onDestroy, so the lifecycle methods stay together at the top.

@@ -1,8 +1,8 @@
 /*
  * Applies the same tap-to-speak scheme to a smaller screen of 19 images. onCreate inflates the
  * layout, finds the views I1 to I19, creates one shared TextToSpeech instance and gives each image
- * a listener that speaks one fixed word. onDestroy shuts that engine down. The listeners share
- * only the engine and hold no other state.
+ * a listener that speaks its entry in a single ordered word table. onDestroy shuts that engine
+ * down. The listeners share only the engine and hold no other state.
  */
 package com.dornetec.wordbook;
 
@@ -20,6 +20,17 @@
      */
     ImageView i1,i2,i3,i4,i5,i6,i7,i8,i9,i10,i11,i12,i13,i14,i15,i16,i17,i18,i19;
     TextToSpeech textToSpeech;
+
+    /**
+     * Word spoken for each image, in the order I1 to I19: entry n belongs to image I(n + 1).
+     * "Claw" is the only entry that starts with a capital letter; it is passed to the engine
+     * exactly as written. Adding a word needs an id in the layout, a field and its lookup, a slot
+     * in the image array built in onCreate and an entry here.
+     */
+    static final String[] WORDS = {
+            "mane", "hoof", "beef", "paw", "fur", "dung", "hide", "leather", "Claw", "feather",
+            "beak", "wing", "down", "tail", "horn", "hood", "slough", "tusk", "trunk"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         i18= findViewById(R.id.I18);
         i19= findViewById(R.id.I19);
 
+        // Same order as WORDS, so each image is paired with the word at its own position.
+        ImageView[] images = {
+                i1, i2, i3, i4, i5, i6, i7, i8, i9, i10,
+                i11, i12, i13, i14, i15, i16, i17, i18, i19
+        };
+
 
         // The initialisation status is ignored here too; speech uses the engine's default
         // language, and taps are not held back until the engine is ready.
@@ -57,143 +74,15 @@
             }
         });
 
-        // Each speak call uses QUEUE_FLUSH, so a new tap interrupts the word still playing. The
-        // null bundle and null utterance id mean default settings and no id for progress tracking,
-        // and the result code is dropped.
-        i1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("mane", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-        i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("hoof", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("beef", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("paw", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("fur", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("dung", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("hide", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("leather", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The only string here that starts with a capital letter; it is passed to the
-                // engine exactly as written.
-                textToSpeech.speak("Claw", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("feather", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-
-        i11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("beak", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("wing", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("down", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("tail", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("horn", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("hood", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("slough", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-        i18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textToSpeech.speak("tusk", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        i19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last word; adding one needs a new id in the layout, a field, a lookup and a
-                // listener.
-                textToSpeech.speak("trunk", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
+        // The two lists are paired by position, so a length mismatch would leave images unwired
+        // or words unused; fail at creation instead.
+        if (images.length != WORDS.length) {
+            throw new IllegalStateException(
+                    images.length + " images but " + WORDS.length + " words");
+        }
+        for (int n = 0; n < images.length; n++) {
+            bindWord(images[n], WORDS[n]);
+        }
     }
 
     @Override
@@ -203,4 +92,18 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Makes a tap on the image speak the word. The speak call uses QUEUE_FLUSH, so a new tap
+     * interrupts the word still playing. The null bundle and null utterance id mean default
+     * settings and no id for progress tracking, and the result code is dropped.
+     */
+    private void bindWord(ImageView image, final String word) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+            }
+        });
+    }
 }
